The mapper behind the brand and location filters has its logic written out twice, once for each kind. Only the getters, the entity class and the resulting group differ, yet the marking of selected entries, the list sizing and the setup of each call are all repeated. Any change to how a filter entry is built must be made in both halves, and missing one would quietly make the two filters behave differently. Make both kinds share that logic. Existing callers must get the same groups, with the same entries, order, marks and counts as today.

The mapper serves two kinds of entity through one class, and `caseIndex` decides which. With 0 it turns brands into a `BrandFilterGroup`; with anything else it turns locations into a `LocationFilterGroup`. That split is reasonable, because the two group classes are separate types. What is not reasonable is how much sits on each side of it: both `invoke` and `invokeSuspend` carry two nearly identical blocks.

In `invoke` the two blocks differ only in the literal they hand to the constructor, 0 in one and 1 in the other. Both cast the three arguments, create a fresh instance, store the list and the set on it and run the body. Since the branch is already chosen by `this.caseIndex`, passing that same value on removes the need for a branch altogether. Keeping a fresh instance for each call still matters, because `items` and `selectedIds` are fields, and two calls sharing one object could overwrite each other's input.

In `invokeSuspend` the loops have the same shape. Each presizes an `ArrayList`, reads an id and a label, asks the selection set whether it contains the id, and adds a `FilterItem`. The brand loop uses `getName` and `getBrandId`; the location loop uses `getDisplayName` and `getLocationId`. The comment in the location loop even says it is the same mapping as the brand case. A rule that has to be described by pointing at another copy of itself belongs in one place.

So I want one private generic method that takes the list, the selection and two getters, and returns the mapped list. Each case then supplies its cast, its method references and its group class. For the getter parameters I use Kotlin's `Function1`, which comes from the same package as the `Function3` this class already implements. `java.util.function` would also do, but on Android its availability depends on the API level, and there is no reason to bring that question in here.

I considered going further and dropping `caseIndex` in favour of two classes, or a constructor that takes the getters. Either would read well in isolation, but the brand use case constructs the mapper with `(3, 0, null)` and the location use case with `(3, 1, null)`, then casts it to the matching suspend function type. Those calls have to keep compiling and keep their meaning. The duplication can go without touching the public surface, so the constructor and the public fields stay as they are. I also leave the final construction of each group in its own case, since the group classes differ and hiding them behind another function parameter would save little.

Take brands with ids 3 and 7, labelled Alpha and Beta, and the selection {7}. Today the brand loop reads id 3, finds it absent from the set and adds an item for Alpha marked false, then reads id 7 and adds an item for Beta marked true. The shared method does the same with `CDBrand::getName` and `CDBrand::getBrandId`: it visits the entities in list order and produces Alpha, 3, false and then Beta, 7, true. The selection size passed on to the group is 1 in both versions.

Now take the same brands with the selection {7, 9}. No brand has id 9, so only Beta is marked, while the group receives a selection size of 2 because the whole set is counted. That is documented behaviour today, and it is tempting to count only the marked items while the mapping is being reworked. I leave it alone: whatever displays the group probably depends on that number, and changing its meaning is a separate decision from removing the repetition. The comment that explains it refers to "those two brands", meaning an example inside the loop, so once that example moves the comment has to name ids 3 and 7 itself.

Boxing is the one detail of the mapping that deserves care. The selection is a set of Kotlin `Int` values, which are `Integer` objects on the Java side, so membership only works if the id reaches `contains` as an `Integer`. The id getter is typed as `Function1<T, Integer>`, its result is unboxed into an `int`, and `contains` boxes it again to `Integer`. A location with id 7 and the selection {7} therefore still matches. The id is also read once per entity instead of twice, which makes no difference for a plain getter.

There is one small difference for values of `caseIndex` other than 0 and 1. Today a mapper built with 5 creates a copy holding 1; afterwards the copy holds 5. Both values fall into the `default` branch, so both still give a `LocationFilterGroup`. The copy lives only for the duration of the call, and the callers pass only 0 and 1, so nothing they receive depends on it.

Each case also assigns `COROUTINE_SUSPENDED` to a local named `suspended` that nothing in the mapping uses. The body never suspends, so there is nothing to compare against it. I drop both locals and the import that exists for them. `ResultKt.throwOnFailure(result)` stays ahead of the mapping in each case, so a failed result is still rethrown before any entity is read.

An empty list gives an empty list of items, since the loop body never runs, and the selection size is passed on regardless. An empty selection marks every item false. The new method stays with a raw `ArrayList` and a raw `Set`, matching the fields and locals around it; that keeps the static type handed to the group constructors exactly what it is now, at the price of the unchecked warnings the class already has.

A test should pin down both kinds with the same data: two entities, a selection holding one of their ids and one unknown id, then checks on the group class, the order of the items, the marks and a selection size of 2. Calling one mapper instance twice with different inputs should give two independent results, which guards the fresh instance in `invoke`. A location test should use a distinct display name, because picking the wrong getter is now the likeliest slip and would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Combines a list of entities with a set of selected ids into a filter group. caseIndex picks the
  * entity kind: 0 maps brands into a BrandFilterGroup, and any other value maps locations into a
  * LocationFilterGroup. invoke copies its two arguments into a fresh instance and runs the body at
- * once, and the body never suspends.
+ * once, and the body never suspends. Both kinds build their items through the same mapping and
+ * differ only in the getters they read and the group they return.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,28 +37,15 @@
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
-      switch (this.caseIndex) {
-         case 0: {
-            List itemList = (List)p1;
-            Set selection = (Set)p2;
-            Continuation continuation = (Continuation)p3;
-            // A new instance per call keeps each call's items and selectedIds apart, since both
-            // are stored in fields.
-            SelectableItemsMapper instance = new SelectableItemsMapper(3, 0, continuation);
-            instance.items = itemList;
-            instance.selectedIds = selection;
-            return instance.invokeSuspend(Unit.INSTANCE);
-         }
-         default: {
-            List itemList = (List)p1;
-            Set selection = (Set)p2;
-            Continuation continuation = (Continuation)p3;
-            SelectableItemsMapper instance = new SelectableItemsMapper(3, 1, continuation);
-            instance.items = itemList;
-            instance.selectedIds = selection;
-            return instance.invokeSuspend(Unit.INSTANCE);
-         }
-      }
+      List itemList = (List)p1;
+      Set selection = (Set)p2;
+      Continuation continuation = (Continuation)p3;
+      // A new instance per call keeps each call's items and selectedIds apart, since both are
+      // stored in fields.
+      SelectableItemsMapper instance = new SelectableItemsMapper(3, this.caseIndex, continuation);
+      instance.items = itemList;
+      instance.selectedIds = selection;
+      return instance.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -66,23 +54,14 @@
          case 0: {
             List items = this.items;
             final Set selected = this.selectedIds;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows a failure result before any mapping starts.
             ResultKt.throwOnFailure(result);
-            // Presized to the list's size, which collectionSizeOrDefault returns for a List
-            // instead of the default 10.
-            ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (CDBrand brand : (List<CDBrand>)items) {
-               int brandId = brand.getBrandId();
-               String name = brand.getName();
-               // The id is boxed to Integer for contains, so the set must hold Integer values to
-               // match. For example, brand ids 3 and 7 with selection {7} yield items marked false
-               // and true.
-               mapped.add(new FilterItem(name, brandId, selected.contains(brand.getBrandId())));
-            }
+            ArrayList mapped = toFilterItems(
+               (List<CDBrand>)items, selected, CDBrand::getName, CDBrand::getBrandId
+            );
             // Passes the mapped items, the size of the whole selection set, the item count and 1.
-            // The selection count includes ids with no matching item, so {7, 9} over those two
-            // brands gives 2.
+            // The selection count includes ids with no matching item, so {7, 9} over brands with
+            // ids 3 and 7 gives 2.
             return new BrandFilterGroup(
                mapped,
                selected.size(),
@@ -93,16 +72,10 @@
          default: {
             List items = this.items;
             final Set selected = this.selectedIds;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (CDLocation location : (List<CDLocation>)items) {
-               int locationId = location.getLocationId();
-               String displayName = location.getDisplayName();
-               // Same mapping as the brand case, using each location's display name and location
-               // id.
-               mapped.add(new FilterItem(displayName, locationId, selected.contains(location.getLocationId())));
-            }
+            ArrayList mapped = toFilterItems(
+               (List<CDLocation>)items, selected, CDLocation::getDisplayName, CDLocation::getLocationId
+            );
             return new LocationFilterGroup(
                mapped,
                selected.size(),
@@ -112,4 +85,24 @@
          }
       }
    }
+
+   /**
+    * Maps each entity to a FilterItem in list order, reading its label and id through the given
+    * getters and marking the items whose id is in the selection.
+    */
+   private static <T> ArrayList toFilterItems(
+      List<T> items, Set selected, Function1<T, String> labelOf, Function1<T, Integer> idOf
+   ) {
+      // Presized to the list's size, which collectionSizeOrDefault returns for a List instead of
+      // the default 10.
+      ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+      for (T item : items) {
+         int id = idOf.invoke(item);
+         String label = labelOf.invoke(item);
+         // The id is boxed to Integer for contains, so the set must hold Integer values to match.
+         // For example, ids 3 and 7 with selection {7} yield items marked false and true.
+         mapped.add(new FilterItem(label, id, selected.contains(id)));
+      }
+      return mapped;
+   }
 }
